The navigable key view over a map-backed multimap keeps losing its own type. `getMap()` returns a plain sorted map, so every navigation method casts it back to a navigable map. The one-argument `headSet`, `subSet` and `tailSet` return plain sorted sets, so a caller who narrows a range and then wants `ceiling`, `higher` or `descendingSet` on it has to cast. `pollFirst` and `pollLast` repeat the same take-and-remove code, and `pollFirst` casts to a concrete iterator class. The view should return navigable types throughout, so narrowed views can be used without casts and the polling logic exists once.

This class is a key-set view over a map-backed multimap whose backing map is navigable. Its constructor takes a `NavigableMap`. Even so, `getMap()` is declared to return `SortedMap`. It casts the backing map to `NavigableMap` and then hands the result out as the weaker type. As a result, `ceiling`, `floor`, `higher`, `lower`, `descendingSet` and the boolean range overloads all apply `((NavigableMap) this.getMap())`. The class already has the stronger type in hand and throws it away, and every caller inside the class has to cast to get it back.

The bigger issue is at the public edge. `headSet(Object)`, `subSet(Object, Object)` and `tailSet(Object)` are declared to return `SortedSet`, yet each just delegates to the boolean overload, which already returns a fresh `NavigableKeySetView`. The object a caller gets is fully navigable, but the declared type hides that. Take a key set holding 1, 2 and 3. Today `keys.tailSet(2)` is typed as a sorted set. To ask it for `higher(2)` a caller has to cast to `NavigableSet`. Once the return type is navigable, the same call gives 3 with no cast, and `lower(2)` on that view gives null because 1 lies outside the tail. The elements in these views do not change at all. Only what a caller can do with them without casting changes.

Java allows covariant return types, so the fix is to narrow the declared types. `getMap()` returns `NavigableMap`, which is a subtype of `SortedMap`. It still overrides the parent's accessor, and any code in the parent that treats the result as a sorted map keeps working. The three one-argument range methods return `NavigableSet`, a subtype of `SortedSet`, so they still satisfy the `NavigableSet` interface contract. Every existing call site that assigns the result to a `SortedSet`, passes it to a list constructor, or chains `headSet` onto `descendingSet()` still compiles, and the values it sees are the same. For example, `new ArrayList(keys.headSet(2))` still gives the single element 1, and the descending set's `headSet(1)` still yields 3 then 2.

With `getMap()` typed properly, the casts inside the navigation methods go away. `ceiling` becomes `this.getMap().ceilingKey(obj)`, and `floor`, `higher`, `lower` follow the same pattern. `descendingSet` and the three range constructors pass `this.getMap().descendingMap()`, `headMap`, `subMap` or `tailMap` straight to the constructor. The cast inside `getMap()` itself stays. That is the one place where the raw backing field is narrowed, and keeping it there puts the assumption in a single spot.

`descendingIterator` casts `descendingSet()` to `KeySetView` before calling `iterator()`. That cast adds nothing. `iterator()` is part of the `Set` contract, and dynamic dispatch reaches the same implementation whether the static type is `KeySetView` or `NavigableSet`. Dropping the cast keeps the same iterator, and so the same removal behaviour, which `pollLast` depends on.

`pollFirst` and `pollLast` are the same seven lines run on two different iterators. `pollFirst` also casts `this.iterator()` to `KeySetIterator`, though it only uses `hasNext`, `next` and `remove`, which every `Iterator` has. I want one private static helper that takes an iterator, returns null if it is empty, and otherwise takes the next key and removes it through the iterator. Removing through the iterator matters here. It is probably how the key-set iterator keeps the multimap's value count in step when a whole key is dropped. Removing straight from the backing map would skip that, so the helper must not take that shortcut. With keys 1, 2 and 3, `pollLast` walks the descending iterator, takes 3 and removes it, just as it does today. `pollFirst` takes 1. On an empty view both return null, as before.

I considered rewriting the polls to use the backing map's `pollFirstEntry` and `pollLastEntry`. That would be shorter. But it would go around whatever size bookkeeping the multimap keeps through its iterators, and those internals probably live in the parent classes and still need checking. Going through the iterator is the safer choice.

I also considered declaring `descendingSet()` and the boolean range overloads as returning `NavigableKeySetView` itself. That would expose the concrete class in the API for no gain. The interface type already gives callers every navigation method they need, so I stop at `NavigableSet` and `NavigableMap`.

Once the one-argument methods stop returning `SortedSet`, nothing in the class uses that type, so the `SortedSet` import goes. `SortedMap` stays imported because the cast in `getMap()` still uses it. I also put short doc comments on the three one-argument range methods stating their bounds: head is exclusive, sub is inclusive-from and exclusive-to, tail is inclusive. These match the boolean arguments the methods already pass. Now that the methods promise a navigable result, the comments make clear they are convenience forms of the full overloads.

There is one change a caller could notice. If `iterator()` ever returned something that was not a `KeySetIterator`, `pollFirst` used to throw `ClassCastException` and will now poll normally. Every ordinary use gets the same results as today.

A test should pin down the new typing by assigning `keys.tailSet(2)`, `keys.headSet(2)` and `keys.subSet(1, 3)` to `NavigableSet` variables with no cast. On the set holding 1, 2 and 3 it should check that `higher(2)` on the tail gives 3, that `lower(2)` on the tail gives null, and that `ceiling(2)` on the head gives null because 2 is excluded. It should check that `pollFirst` and `pollLast` return 1 and 3, remove those keys from the view, and return null on an emptied view. It should also check that polling through a narrowed view such as `tailSet(1, false)` removes the key from the parent view as well, which shows that removal still goes through the live backing map.

@@ -4,7 +4,6 @@
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
-import java.util.SortedSet;
 
 public final class NavigableKeySetView extends SortedKeySetView implements NavigableSet {
     public final MapBackedMultimap multimap;
@@ -15,89 +14,99 @@
     }
 
     @Override
-    public final SortedMap getMap() {
+    public final NavigableMap getMap() {
         return (NavigableMap) ((SortedMap) this.backingMap);
     }
 
     @Override
     public final Object ceiling(Object obj) {
-        return ((NavigableMap) this.getMap()).ceilingKey(obj);
+        return this.getMap().ceilingKey(obj);
     }
 
     @Override
     public final Iterator descendingIterator() {
-        return ((KeySetView) this.descendingSet()).iterator();
+        return this.descendingSet().iterator();
     }
 
     @Override
     public final NavigableSet descendingSet() {
-        return new NavigableKeySetView(multimap, ((NavigableMap) this.getMap()).descendingMap());
+        return new NavigableKeySetView(multimap, this.getMap().descendingMap());
     }
 
     @Override
     public final Object floor(Object obj) {
-        return ((NavigableMap) this.getMap()).floorKey(obj);
+        return this.getMap().floorKey(obj);
     }
 
+    /**
+     * Returns the keys strictly below {@code obj}, as a navigable view.
+     */
     @Override
-    public final SortedSet headSet(Object obj) {
+    public final NavigableSet headSet(Object obj) {
         return this.headSet(obj, false);
     }
 
     @Override
     public final Object higher(Object obj) {
-        return ((NavigableMap) this.getMap()).higherKey(obj);
+        return this.getMap().higherKey(obj);
     }
 
     @Override
     public final Object lower(Object obj) {
-        return ((NavigableMap) this.getMap()).lowerKey(obj);
+        return this.getMap().lowerKey(obj);
     }
 
     @Override
     public final Object pollFirst() {
-        KeySetIterator i = (KeySetIterator) this.iterator();
-        Object next = null;
-        if (i.hasNext()) {
-            next = i.next();
-            i.remove();
-        }
-        return next;
+        return pollFrom(this.iterator());
     }
 
     @Override
     public final Object pollLast() {
-        Iterator i = this.descendingIterator();
-        Object next = null;
-        if (i.hasNext()) {
-            next = i.next();
-            i.remove();
-        }
-        return next;
+        return pollFrom(this.descendingIterator());
     }
 
+    /**
+     * Returns the keys from {@code fromElement} inclusive to {@code toElement} exclusive, as a navigable view.
+     */
     @Override
-    public final SortedSet subSet(Object fromElement, Object toElement) {
+    public final NavigableSet subSet(Object fromElement, Object toElement) {
         return this.subSet(fromElement, true, toElement, false);
     }
 
+    /**
+     * Returns the keys at or above {@code obj}, as a navigable view.
+     */
     @Override
-    public final SortedSet tailSet(Object obj) {
+    public final NavigableSet tailSet(Object obj) {
         return this.tailSet(obj, true);
     }
 
     @Override
     public final NavigableSet headSet(Object toElement, boolean inclusive) {
-        return new NavigableKeySetView(multimap, ((NavigableMap) this.getMap()).headMap(toElement, inclusive));
+        return new NavigableKeySetView(multimap, this.getMap().headMap(toElement, inclusive));
     }
 
     @Override
     public final NavigableSet subSet(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
-        return new NavigableKeySetView(multimap, ((NavigableMap) this.getMap()).subMap(fromElement, fromInclusive, toElement, toInclusive));
+        return new NavigableKeySetView(multimap, this.getMap().subMap(fromElement, fromInclusive, toElement, toInclusive));
     }
 
     @Override
     public final NavigableSet tailSet(Object fromElement, boolean inclusive) {
-        return new NavigableKeySetView(multimap, ((NavigableMap) this.getMap()).tailMap(fromElement, inclusive));
+        return new NavigableKeySetView(multimap, this.getMap().tailMap(fromElement, inclusive));
+    }
+
+    /**
+     * Removes and returns the first key the iterator yields, or null when it yields none. Removal goes
+     * through the iterator so the backing multimap stays consistent.
+     */
+    private static Object pollFrom(Iterator i) {
+        if (!i.hasNext()) {
+            return null;
+        }
+        Object next = i.next();
+        i.remove();
+        return next;
     }
 }
